The card stack has no depth limit. Every page to the left of the current one keeps shrinking by the scale percentage and moving by the offsets for as deep as it lies. With a pager that keeps several pages alive, the cards far back pile up as ever smaller, ever more shifted slivers around the top card.

I'd like an optional builder setting for how many cards may show under the current page. Deeper pages should rest on the last visible level and fade out, so the stack stays tidy. Pagers that don't use the setting must look exactly as they do now.

Today `transformPage` treats any negative position as a card in the stack. It takes `level = -position` and applies `Math.pow(scalePercent / 100f, level)` as the scale. Translation X is `-position * page.getWidth() - horizontalOffset * level` and translation Y is `-verticalOffset * level`. Nothing bounds `level`, so a page three or four screens to the left is drawn at the third or fourth level. It is smaller again and pushed further left and up.

With a scale below 100 and non-zero offsets, those deep cards become a fan of shrinking edges around the current page. The transformer cannot stop that, because it has no idea how deep the stack should be.

So the missing piece is a depth limit that belongs to this transformer's own job. I add a builder setting, `setMaxVisibleCards`, next to the existing ones. It comes with a matching `maxVisibleCards` field on both the builder and the transformer, copied in the private constructor like the other four values.

The default is zero, and any value of zero or less means "no limit". That keeps every current caller on the exact same path. One caller builds the transformer without such a setting, and it feeds positions like 0, the tiny negative -0.0009999259 and whole-number differences between page indices. A test checks positions -2 and 0 on a default-built transformer. Both keep their current results.

When the limit is set, I separate two things that today are the same number. One is the real depth of the page, `level`, which still comes from `-position`. The other is the depth the page is drawn at, which I call `stackLevel`.

`stackLevel` is `Math.min(level, maxVisibleCards)` and now drives the scale and both offsets. The part of translation X that cancels the normal slide, `-position * page.getWidth()`, keeps using the real position. That way a deep page still sits in place over the current one and only its look is clamped.

I considered the obvious other way, which is to simply stop scaling and hide the page with visibility once it goes past the limit. That would make cards pop in and out as the user drags. Clamping the drawn level and fading alpha over one extra level gives a smooth hand-over instead.

The alpha is `Math.max(0f, Math.min(1f, maxVisibleCards + 1 - level))`. It is exactly 1 up to the limit, falls linearly to 0 over the next level, and stays at 0 beyond that. The inner `Math.min` matters: without it, a card above the limit would get an alpha above 1.

Alpha needs a reset wherever the transformer hands a page back to normal, just as the existing code resets translation, scale and tint in the `position >= 0` branch. So that branch also sets alpha to 1. I only do this when a limit is set. A pager without the setting then never has its pages' alpha touched, whereas today the transformer never writes alpha at all, and a caller might set it for its own reasons.

A worked example makes the difference concrete. Take scale percent 90, horizontal offset 20, vertical offset 10, a limit of 2, and position -3.5. Today the page gets scale 0.9^3.5 ≈ 0.692, translation X 3.5·width − 70 and translation Y −35, and alpha is left as it was. With the limit, `stackLevel` is 2, so scale becomes 0.81, translation X 3.5·width − 40, translation Y −20, and alpha `max(0, min(1, 3 − 3.5))` = 0.

At position -2.5 the page also sits on level 2 but at alpha 0.5, halfway through its fade. At position -1 alpha is `min(1, 2)` = 1 and scale and offsets match today's values exactly.

Edge cases. A limit of 1 leaves only the card directly under the current page, and everything past level 2 is invisible. Positions between -1 and 0 never reach the limit when it is 1 or more, so the swipe of the top card is unchanged. The tint logic is untouched; a faded page simply carries its tint down to zero alpha with it. Large limits behave like no limit for any pages the pager actually keeps around.

Documentation needs two updates. The class comment currently says every level back shrinks and moves, which stays true only without a limit, so I add a sentence about the limit and the fade. The new builder setter gets a comment in the style of its neighbours, stating that zero or less, the default, shows every card.

A test should pin down the following:
- a default-built transformer at -2 gives the same scale and translation as before and leaves alpha alone;
- with a limit of 2, position -3.5 draws at level 2 with alpha 0, and -2.5 draws at level 2 with alpha 0.5;
- a page moved back to position 0 gets alpha 1 again.

@@ -13,7 +13,8 @@
  * Lays the pages left of the current one as a stack of cards under it: each level back stays in
  * place, shrinks by the scale percentage, and moves by the horizontal and vertical offsets (left
  * and up), tinted with the background colour. The current page and the pages to its right slide
- * as usual. Built with {@link #getBuilder()}.
+ * as usual. When a maximum number of visible cards is set, pages deeper than that stay on the last
+ * visible level and fade out over the following one. Built with {@link #getBuilder()}.
  */
 public class CardPageTransformer implements ViewPager.PageTransformer {
 
@@ -22,12 +23,14 @@
     private final int backgroundColor;
     private final int horizontalOffset;
     private final int verticalOffset;
+    private final int maxVisibleCards;
 
     private CardPageTransformer(Builder builder) {
         this.scalePercent = builder.scalePercent;
         this.backgroundColor = builder.backgroundColor;
         this.horizontalOffset = builder.horizontalOffset;
         this.verticalOffset = builder.verticalOffset;
+        this.maxVisibleCards = builder.maxVisibleCards;
     }
 
     public static Builder getBuilder() {
@@ -42,13 +45,22 @@
             page.setScaleX(1f);
             page.setScaleY(1f);
             setTint(page, null);
+            if (maxVisibleCards > 0) {
+                page.setAlpha(1f);
+            }
             return;
         }
         // level 1 is the card right under the current page, 2 the one under it, and so on.
         float level = -position;
-        float scale = (float) Math.pow(scalePercent / 100f, level);
-        page.setTranslationX(-position * page.getWidth() - horizontalOffset * level);
-        page.setTranslationY(-verticalOffset * level);
+        float stackLevel = level;
+        if (maxVisibleCards > 0) {
+            // cards deeper than the limit rest on the last visible level and fade out over the next one.
+            stackLevel = Math.min(level, maxVisibleCards);
+            page.setAlpha(Math.max(0f, Math.min(1f, maxVisibleCards + 1 - level)));
+        }
+        float scale = (float) Math.pow(scalePercent / 100f, stackLevel);
+        page.setTranslationX(-position * page.getWidth() - horizontalOffset * stackLevel);
+        page.setTranslationY(-verticalOffset * stackLevel);
         page.setScaleX(scale);
         page.setScaleY(scale);
         setTint(page, Color.alpha(backgroundColor) == 0 ? null : new ColorDrawable(backgroundColor));
@@ -66,6 +78,7 @@
         private int backgroundColor = Color.TRANSPARENT;
         private int horizontalOffset;
         private int verticalOffset;
+        private int maxVisibleCards;
 
         /**
          * How large each card is against the one above it, in percent.
@@ -99,6 +112,15 @@
             return this;
         }
 
+        /**
+         * How many cards may show under the current page. Deeper pages stay on the last of those
+         * levels and fade out. Zero or less, the default, shows every card.
+         */
+        public Builder setMaxVisibleCards(int maxVisibleCards) {
+            this.maxVisibleCards = maxVisibleCards;
+            return this;
+        }
+
         public CardPageTransformer create() {
             return new CardPageTransformer(this);
         }
